Refactor the completeness check on analytics events. Today the rule for which ids an event needs is tangled in one mixed if/else chain that states the query id requirement for search and transaction separately. Make each rule readable in one place, with every result unchanged.

isComplete reads the action, returns false when it is null, and then walks a chain that mixes two questions: what sort of action this is, and which ids that sort needs. The search branch sits at the top and the transaction branch at the bottom, yet both return event.queryId != null, with the four product actions wedged between them. Someone changing the rule for query-only actions has to notice both ends, and the dangling parenthesis and mixed brace style make the chain harder to scan than its three outcomes deserve.

I want isComplete to state only the id requirements, one line per rule, and to move the list of product actions into a private isProductAction beside isTransaction. That follows a pattern the class already has: isTransaction answers the same kind of question about the action, so isComplete can use it instead of repeating the "transaction" literal. A switch on the string would also merge the two query-only cases, but it would keep classification and requirements interleaved and still repeat that literal. I keep the new method private because nothing outside needs it.

The order of the checks can change safely, since the action strings are distinct and no action matches two rules. The null guard stays first, so action.equals("search") is never reached with a null action. The new method puts its constants first, as isTransaction does, so it would return false for null on its own. An unknown action still falls through to return true.

For add_to_cart with queryId "q1" and no productId, the present chain returns false from the product branch, and the new product line returns false too. For transaction with queryId "q1", the present code passes two branches before returning true; the new code returns true from the line shared with search. A test should pin each of the six named actions with and without its ids, plus a null action and an unknown one.

@@ -213,14 +213,8 @@
     public static boolean isComplete(AnalyticsEvent event) {
         final String action = event.getAction();
         if (action == null) return false;
-        if (action.equals("search")) return event.queryId != null;
-        else if (action.equals("product_click")
-                || action.equals("product_view")
-                || action.equals("add_to_cart")
-                || action.equals("add_to_wishlist")
-                ) {
-            return (event.queryId != null && event.productId != null);
-        } else if (action.equals("transaction")) return event.queryId != null;
+        if (event.isProductAction()) return event.queryId != null && event.productId != null;
+        if (event.isTransaction() || action.equals("search")) return event.queryId != null;
         // Any other action string is accepted with no field checks.
         return true;
     }
@@ -270,6 +264,16 @@
         return "transaction".equals(action);
     }
 
+    /**
+     * True for the four actions that isComplete checks for both queryId and productId.
+     */
+    private boolean isProductAction() {
+        return "product_click".equals(action)
+                || "product_view".equals(action)
+                || "add_to_cart".equals(action)
+                || "add_to_wishlist".equals(action);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
